Which content types get written to the viewing history is fixed in two private arrays inside the history helper. Any new content type, or any new kind of outer link, is silently dropped until someone edits that class and ships a new build. Page modules that introduce their own content should be able to opt their type, or their outer link type, into history from their own code at runtime, and to opt it out again. Items the app records today must still be accepted with exactly the same case-sensitive matching, and nothing else about saving or pruning should change.

Today saveHistory only copies a HistoryItem into a History row when checkTypeAndLinkType returns true. That check loops over SAVE_HISTORY_TYPE comparing each entry with item.type through TextUtils.equals, and when the type is "outer_link" it also loops over SAVE_HISTORY_LINKTYPE comparing against item.linkType. Both arrays are private static final, so the only way to widen or narrow what is recorded is to change this class. Anything else that builds a HistoryItem, such as the common page dispatch service, has no say in whether its content lands in history.

That is the gap I want to close: the rule of what is worth remembering belongs partly to the modules that own the content, yet it lives in a closed list here. A new content type like "audio" is thrown away without a trace, because the first loop never sets flag and the method returns false before the DAO is touched. The same goes for an outer link whose linkType is not one of the four listed values.

I want to keep the arrays as the built-in defaults, since they document what the app has always recorded, and seed two live sets from them. The sets are what checkTypeAndLinkType consults from now on. Public static methods let a caller add or remove a type or a link type, and one more puts both sets back to the defaults, which is mainly useful for tests and for a module that wants to undo its registrations.

I considered making the arrays non-final and public, which is what the existing shape almost invites. That would let any caller replace the whole array, losing the defaults, and a reassignment racing with the loop in checkTypeAndLinkType would be hard to reason about. Registration methods keep the defaults intact and make each change a single, small operation. I also considered a pluggable predicate object, but that would let callers bypass the outer link rule entirely and is more machinery than the need calls for.

saveHistory can be reached from whichever thread the page service happens to be on, and registration will most likely happen during module start-up on another thread, so the sets have to be safe to read while they are modified. I wrap HashSets with Collections.synchronizedSet. Single calls to contains, add and remove are then atomic. Reset needs clear followed by addAll, and a reader between those two calls would see an empty set and reject a perfectly normal "news" item, so reset holds the set's own monitor across both calls; the synchronized wrapper uses itself as its mutex, so contains waits for it.

Matching must stay exactly as it is. TextUtils.equals on two non-null Strings is String.equals, which is what HashSet.contains uses, so case sensitivity is unchanged. A null item.type never matched before because every array entry is non-null; the set also holds no null, because the add methods ignore null and empty strings, so contains(null) stays false. An empty string could never match a default either, so refusing to register one loses nothing. A null item still throws when item.type is read, the catch block prints it and returns false, just as the old loop did.

The outer link rule keeps its shape: the link type set is only consulted when item.type equals "outer_link". So type "video" with any linkType still passes, and registering a link type has no effect on non-outer-link items. If someone removes "outer_link" from the type set, outer links fail at the first check, which is the natural reading of that request. The comments on the arrays and the file header currently describe the arrays as the complete rule; those become wrong, so I rewrite them to say the arrays are defaults and the registered sets decide.

Two examples. An item with type "audio" returns false from checkTypeAndLinkType today and nothing is stored; after addSaveHistoryType("audio") the same item passes and goes to updateHistory with all its fields copied as before. An item with type "outer_link" and linkType "mini_program" is rejected today by the second loop; it stays rejected until addSaveHistoryLinkType("mini_program") is called, and after removeSaveHistoryLinkType("mini_program") or resetSaveHistoryRules it is rejected again. An item with type "news" passes before and after, with no registration at all.

Nothing else in the class moves. saveHistory copies the same fields and calls the same DAO method, and deleteBefore30DayData with its day arithmetic is untouched, so the pruning and the stored rows keep their format. Existing callers compile unchanged: the activity still calls deleteBefore30DayData and the dispatch service still builds a HistoryItem and calls saveHistory, getting the same outcome as long as nobody registers anything.

A test should pin down that every default type is accepted and an unknown type rejected before any registration, that adding a type makes it accepted and removing it makes it rejected again, that an outer link with an unregistered linkType is rejected while a registered one passes, that a non-outer-link type ignores linkType entirely, that null and empty strings cannot be registered and a null type is still rejected, and that reset restores precisely the default behaviour. Since checkTypeAndLinkType is private, the test would go through saveHistory with a mocked DAO, or the check could be made package-private for the test; I leave that choice to whoever writes it.

One caution for callers: the registrations are global static state for the process. A module that adds a type affects every caller, which is the point, but tests must call resetSaveHistoryRules between cases so that one case's registration does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Saves viewed content into the app's history database and prunes old entries. saveHistory copies
  * a HistoryItem into a History row only when checkTypeAndLinkType accepts its type, and for outer
- * links its link type as well. deleteBefore30DayData removes rows by a day count. Every exception
+ * links its link type as well. Both lists start from built-in defaults and can be extended or
+ * trimmed at runtime. deleteBefore30DayData removes rows by a day count. Every exception
  * is printed and swallowed, so callers never see a failure.
  */
 package com.fenmevik.component.commonpage.histroy;
@@ -11,20 +12,32 @@
 import com.fenmevik.component.commonsdk.database.AppDataBase;
 import com.fenmevik.component.commonsdk.database.bean.History;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryUtil {
 
     /**
-     * type must equal one of these exactly, case-sensitive through TextUtils.equals; a null type
-     * matches none.
+     * Default types accepted for saving. At check time type must equal one of the registered
+     * types exactly, case-sensitive; a null type matches none.
      */
     private static final String[] SAVE_HISTORY_TYPE = new String[]{"news", "video",
             "album", "broadcast", "outer_link", "service"};
     /**
-     * Checked only when type is outer_link; other accepted types skip this list, so type video
-     * with any linkType passes.
+     * Default link types. The registered link types are checked only when type is outer_link;
+     * other accepted types skip them, so type video with any linkType passes.
      */
     private static final String[] SAVE_HISTORY_LINKTYPE = new String[]{"outer_link", "auth_link",
             "topic", "multi_model_topic"};
+
+    //当前生效的历史类型，初始为默认值
+    private static final Set<String> sSaveHistoryTypes = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(SAVE_HISTORY_TYPE)));
+    //当前生效的外链类型，初始为默认值
+    private static final Set<String> sSaveHistoryLinkTypes = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(SAVE_HISTORY_LINKTYPE)));
 
     public static class HistoryItem {
         public String title;//标题
@@ -34,6 +47,42 @@
         public String type; //内容的类型
         public String linkType; //外链类型
         public String shareUrl; //分享地址
+    }
+
+    //注册需要保存历史的类型，null或空字符串忽略
+    public static void addSaveHistoryType(String type) {
+        if (TextUtils.isEmpty(type)) return;
+        sSaveHistoryTypes.add(type);
+    }
+
+    //移除需要保存历史的类型
+    public static void removeSaveHistoryType(String type) {
+        if (type == null) return;
+        sSaveHistoryTypes.remove(type);
+    }
+
+    //注册需要保存历史的外链类型，null或空字符串忽略
+    public static void addSaveHistoryLinkType(String linkType) {
+        if (TextUtils.isEmpty(linkType)) return;
+        sSaveHistoryLinkTypes.add(linkType);
+    }
+
+    //移除需要保存历史的外链类型
+    public static void removeSaveHistoryLinkType(String linkType) {
+        if (linkType == null) return;
+        sSaveHistoryLinkTypes.remove(linkType);
+    }
+
+    //恢复默认的历史类型和外链类型
+    public static void resetSaveHistoryRules() {
+        synchronized (sSaveHistoryTypes) {
+            sSaveHistoryTypes.clear();
+            sSaveHistoryTypes.addAll(Arrays.asList(SAVE_HISTORY_TYPE));
+        }
+        synchronized (sSaveHistoryLinkTypes) {
+            sSaveHistoryLinkTypes.clear();
+            sSaveHistoryLinkTypes.addAll(Arrays.asList(SAVE_HISTORY_LINKTYPE));
+        }
     }
 
     //保存历史
@@ -61,29 +110,12 @@
     //check历史记录和外链类型
     private static boolean checkTypeAndLinkType(HistoryItem item){
         try {
-            boolean flag = false;
-
             //判断是否属于需要保存历史的类型
-            for (String type : SAVE_HISTORY_TYPE) {
-                if (TextUtils.equals(type,item.type)){
-                    flag = true;
-                }
-            }
-
-            if (!flag)return false;
+            if (!sSaveHistoryTypes.contains(item.type))return false;
 
             //特殊check外链的类型
             if (TextUtils.equals(item.type,"outer_link")){
-                flag = false;
-
-                for (String linkType : SAVE_HISTORY_LINKTYPE) {
-                    if (TextUtils.equals(linkType,item.linkType)){
-                        flag = true;
-                    }
-                }
-
-                if (!flag)return false;
-
+                if (!sSaveHistoryLinkTypes.contains(item.linkType))return false;
             }
 
 
